When the screen where a parent picks class or recess apps is recreated, for example by rotating the device, the ticks go back to the starting selection. Whatever the parent has ticked or unticked since opening it is silently lost, and submitting then saves the wrong choice. The unsaved ticks should survive recreation. A first opening, the grids and the title should stay as they are.

onActivityCreated always starts the selection the same way: it adds every id in recommendedAppIds to selectedAppIds, and savedInstanceState plays no part in that. Nothing writes the set to the instance state either, so a new fragment instance has only the starting ticks to show. When the platform recreates the fragment, the arguments bundle comes back, which is why appMode() still works, but the parent's taps do not. That matters because the set decides what a submit stores as active, so a parent who rotates the device and then submits can store apps that they had just unticked.

Take a kid whose active class apps are a and b, where a, b and c are installed. The parent unticks b and ticks c, then rotates the device. With the present lines the new instance adds a and b to an empty set, so b is ticked again and c is not. With the new lines the saved list holds a and c, the starting a and b are cleared, and the set ends as a and c. If the parent unticks everything, the saved list is empty but not null, so the set correctly ends empty.

The tempting place to restore is the addAll call itself, choosing the saved ids instead of recommendedAppIds. I decide against it because the code that follows relies on the starting ticks: the list for the other grid probably leaves out ids that are already selected, so a restored c would appear in neither grid and would not be written on submit. The toolbar count also probably comes from the same set. I therefore let both grids and the title be built from the starting ticks, and replace the contents of the set just before buttonSubmit is configured. Both adapters are given that same set, so clearing and refilling it is enough, and notifyDataSetChanged on each makes the grids redraw.

Saving needs one precaution. An instance can be asked for its state before onActivityCreated has ever run, and its set is then empty only because nothing has filled it. Writing that empty list would untick everything on the next restore, so gridsBuilt guards the write and the fragment falls back to the starting ticks. Its value stays true if only the view is destroyed later, so the ticks held by that instance can still be saved. An app uninstalled in the meantime may leave its id in the restored set, which should be harmless as long as submit only goes through the ids in the grids; that still has to be checked.

The factory functions keep their signatures, so the onboarding adapter and the editing activity call them as before. A test should recreate the fragment after one untick and one tick and check that c stays visible in its grid and ticked, while b stays visible and unticked. A second test should cover the empty selection, and a third should check that a null savedInstanceState still gives the starting ticks.

@@ -167,7 +167,8 @@
         }
 
         // Every recommended id starts ticked. In only-recommended mode this means every installed
-        // recommended app is preselected.
+        // recommended app is preselected. Ticks saved before a recreation replace these further
+        // down, once both grids are filled.
         selectedAppIds.addAll(recommendedAppIds)
 
         recommendedAppsAdapter = SelectableClassRecessAppsAdapter(
@@ -250,6 +251,18 @@
             }
         }
 
+        // After a recreation the parent's own ticks replace the starting ones. This waits until
+        // the grids and the title are built, because those are worked out from the starting ticks:
+        // restored earlier, an app ticked in the other grid would be left out of that grid.
+        val restoredAppIds = savedInstanceState?.getStringArrayList(stateSelectedAppIds)
+        if (restoredAppIds != null) {
+            selectedAppIds.clear()
+            selectedAppIds.addAll(restoredAppIds)
+            recommendedAppsAdapter.notifyDataSetChanged()
+            otherAppsAdapter.notifyDataSetChanged()
+        }
+        gridsBuilt = true
+
         buttonSubmit.apply {
             // Editing shows a generic update label; otherwise the label depends on the mode.
             text = if (isEditing) {
@@ -397,10 +410,27 @@
     private fun appMode() = AppMode.valueOf(arguments!!.getString(argMode)!!)
 
     /**
+     * True once onActivityCreated has filled the selection; before that the set is empty only
+     * because nothing has been loaded yet.
+     */
+    private var gridsBuilt = false
+
+    /**
+     * Keeps the unsaved ticks, including an empty selection, for the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gridsBuilt) {
+            outState.putStringArrayList(stateSelectedAppIds, ArrayList(selectedAppIds))
+        }
+    }
+
+    /**
      * Each factory stores the mode as the enum name. The recommended variants default editing to
      * false, and every factory sets the editing flag.
      */
     companion object Factory {
+        private val stateSelectedAppIds = "STATE_SELECTED_APP_IDS"
         private val argEditing = "ARG_EDITING"
         private val argOnlyRecommended = "ARG_ONLY_RECOMMENDED"
         private val argMode = "ARG_MODE"
